When the image-text or the video cache holds fewer items than its share of a mixed page, the page comes out short, even if the other cache has items to spare. The page should be made up to its full size from the kind that has a surplus, so readers don't get a thin refresh. Pages where both kinds meet their share must keep today's split.

The page is sized by two independent caps. lenImgTxtNewsTemp is the smaller of the mImgTxtNewsList size and lenImgTxtNews, and lenVideoNewsTemp is the same calculation for mVideoNewsList and lenVideoNews. Neither looks at the other, so when one cache is below its target, the missing slots are simply lost. The comment above them states the rule outright: the count may not exceed the requested number. That is right when both kinds are well stocked, but it wastes a surplus when one of them is not.

Take targets of 7 image-text and 3 video, with 12 image-text items and no videos cached. Today the counts are min(12, 7) = 7 and min(0, 3) = 0, so the page holds 7 items while 5 image-text items sit unused. I want each side's cap to grow by whatever the other side lacks. The video shortfall is 3, so image-text becomes min(12, 7 + 3) = 10, video stays at 0, and the page is full. With 8 and 1 cached, the present counts are 7 and 1. The new ones are min(8, 7 + 2) = 8 and 1, which gives 9 items: still short, but only because nothing is left to take.

The calculation is the same for both sides with the arguments swapped, so one small static helper working on plain counts serves both. I considered filling the gap after the mixed list is built, but that would need a second pass for pulling items out and marking them. Raising the two counts up front lets the image-text loop, which already runs to lenImgTxtNewsTemp, pick up the extra items by itself. Moving the weight instead would be wrong, because it would alter the split even when both caches are full.

The sum cannot overshoot the page. If only one side is short, it gives everything it has, and the other side's cap rises by exactly the missing number. If both are short, each is limited by its own cache, as today. If neither is short, both shortfalls are zero and the old numbers come back: 12 and 5 cached still give 7 and 3. The shortfall needs a floor of zero, otherwise a surplus on one side would shrink the other side's share. Both cache sizes also have to be read before either loop consumes items, which holds because the counts are settled first.

One consequence I accept is that a badly short side can leave a page dominated by the other kind, and the surplus is used up sooner, so the next page probably has to load again earlier. DataProcessHelper calls getBaseNews with a refresh type and a callback, and nothing in that call has to change; it may simply receive a longer list. Tests should pin the four cases: neither side short, each side short in turn, and both short. They should also check that the total never exceeds the two targets combined.

@@ -107,6 +107,23 @@
         }
 
         return result.getResult() == Result.Success ? "成功" : "失败";
+    }
+
+    /**
+     * 计算某一类内容在本页的取出数量：另一类内容不足时，用本类的富余缓存补足
+     *
+     * The two counts of a page never add up to more than the two targets together. When both
+     * kinds reach their target, each gives exactly its target.
+     *
+     * @param lenCached         本类缓存数量
+     * @param lenTarget         本类目标数量
+     * @param lenOtherCached    另一类缓存数量
+     * @param lenOtherTarget    另一类目标数量
+     */
+    private static int getTakeCount(int lenCached, int lenTarget, int lenOtherCached, int lenOtherTarget){
+        // 另一类缺少的数量(富余时为0，不影响本类的目标数量)
+        int lenOtherLack = Math.max(lenOtherTarget - lenOtherCached, 0);
+        return Math.min(lenCached, lenTarget + lenOtherLack);
     }
 
     /**
@@ -204,9 +221,12 @@
         }
 
         List<NewsCardItem> mixedCachList = new ArrayList<>();
-        // 图文列表取出数量(不能超过请求数量)
-        int lenImgTxtNewsTemp = Math.min(CommonUtils.getListSize(mImgTxtNewsList), lenImgTxtNews);
-        int lenVideoNewsTemp = Math.min(CommonUtils.getListSize(mVideoNewsList), lenVideoNews);
+        // Both sizes are read before any item is taken out, since each count depends on both caches.
+        int lenImgTxtCached = CommonUtils.getListSize(mImgTxtNewsList);
+        int lenVideoCached = CommonUtils.getListSize(mVideoNewsList);
+        // 图文、视频列表取出数量(一类不足时由另一类补足，总数不超过请求总数)
+        int lenImgTxtNewsTemp = getTakeCount(lenImgTxtCached, lenImgTxtNews, lenVideoCached, lenVideoNews);
+        int lenVideoNewsTemp = getTakeCount(lenVideoCached, lenVideoNews, lenImgTxtCached, lenImgTxtNews);
 
         // 图文列表从前面开始取数据
         for(int i=0; i<lenImgTxtNewsTemp; i++){
